The slider dialog on image items can show a label that disagrees with its own thumb. The bar only runs from 0 to 30, but the first label is computed from the stored value exactly as it comes back. A stored value outside that range therefore puts the thumb at an end of the bar while the text shows a number the bar can never reach. Pressing OK then quietly saves the end value.

The thumb, the first label and what OK saves should always describe the same in-range progress, whatever value was stored before.

When an image item has a SliderConfig and the tap does not navigate, the dialog does four things. It sets the SeekBar maximum to 30. It reads `config.source.getValue()` and passes that Integer to `seekBar.setProgress`. It then writes the first label by hand with `value * 5 + 30` and the unit. Finally it attaches the change listener, so later moves of the thumb update the text through that listener.

The weak spot is that the label and the bar do not use the same number. `SeekBar.setProgress` constrains its argument to the bar's range, so the thumb sits at some progress between 0 and 30. The label is built from the unconstrained `value`. The two agree only while the stored value is already between 0 and 30.

Take a stored value of 40. Today the thumb sits at the far right, progress 30, but the label reads 230 followed by the unit. No position of the thumb can produce 230. If the user presses OK without touching the bar, `applyProgress` receives the bar and stores 30, so the saved number is not the one the dialog showed. A stored value of -2 is the mirror case: the thumb sits at 0 and the label reads 20, below the 30 the bar's left end stands for. With a stored value of 10, both today and afterwards, the thumb sits at 10 and the label reads 80.

The fix is to bring the stored value into 0..30 once, before it reaches either consumer. The bar gets the clamped progress and the first label is formatted from that same number. With 40, the thumb sits at 30 and the label reads 180, which is exactly what OK then stores. With -2, the thumb sits at 0 and the label reads 30.

I considered two other ways. One is to read `seekBar.getProgress()` back after `setProgress` and format from that. It works, but it makes the label depend on a framework side effect and hides the reason in ordering. The other is to move the first label into the change listener. That listener is probably built elsewhere and may not fire for the initial set, since it is attached afterwards on purpose. The comment above the hand-written label says exactly that. Doing the clamping explicitly, in one small static helper, keeps the intent readable and is easy to test without a view.

The numbers 30, 5 and 30 currently appear as bare literals in the dialog code and the class comment. Now the clamp bound and the formula must stay in step with `setMax`, so I give them names: a maximum progress, a step and an offset, as private constants. The formula moves into a second small helper that takes the already-clamped progress and the unit. `getUnit()` is only ever handed to `%s`, so the helper takes the unit as an Object. That keeps it working whatever type the source returns and formats it exactly as today. The format string, the locale and the arithmetic stay identical, so every in-range value gives the same text as before.

What OK stores does not change. `applyProgress` is still handed the SeekBar. The bar was already clamping through `setProgress`, so an untouched dialog saved the end value before and still does. The only visible difference for out-of-range stored values is that the label now tells the truth about it. The class comment and the comment on the OK listener should say so, because the OK comment currently speaks of "the raw progress" as if it were the stored value. The comment next to `setMax` should name the constant while keeping its worked example of progress 10 showing 80.

Edge cases: a stored value of exactly 0 or exactly 30 passes through unchanged, since the clamp uses inclusive bounds. A null stored value still fails on unboxing, exactly as it does today through `setProgress(Integer)`. Giving it a default is a separate decision about what "no value" means, and it does not belong to this fix. The change listener that updates the text while dragging probably uses the same formula on in-range progress. Whether it reads the step and offset from elsewhere still has to be checked, but it only ever sees progress from the bar, which is already in range.

Callers are unaffected. `withSlider` keeps its signature, and the constructors, `withPadding`, `setWidth` and `withColorFilter` are untouched. The palm and finger images on the arm page keep attaching their SliderConfig the same way. The navigation branch returns before any of this runs, so option images with a delegate and provider behave as before.

A test should pin the clamp at its edges: -1 gives 0, 0 gives 0, 30 gives 30 and 31 gives 30. It should also pin the label helper for 0, 10 and 30, giving 30, 80 and 180 followed by the unit. A dialog-level check with a stored value of 40 should find the thumb at 30 and the label starting with 180.

@@ -4,7 +4,8 @@
  * opens a slider dialog. Navigation needs both a delegate and a provider, and then the tap passes
  * Navigation.Next with the provider's b() result to the delegate. Otherwise, with a SliderConfig
  * attached, the tap shows a SeekBar from 0 to 30 displayed as progress * 5 + 30, written back only
- * on OK. The configuring methods return this for chaining.
+ * on OK; a stored value outside 0 to 30 is clamped before both the bar and its first label use it.
+ * The configuring methods return this for chaining.
  */
 package app.onboarding.screens;
 
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public final class IconItem extends HoroscopeItem {
+    /** Highest SeekBar progress in the slider dialog; the lowest is 0. */
+    private static final int SLIDER_MAX = 30;
+    /** Label units added per progress step. */
+    private static final int SLIDER_STEP = 5;
+    /** Label shown at progress 0. */
+    private static final int SLIDER_OFFSET = 30;
+
     public Integer backgroundRes;
     public Integer colorFilter;
     public int imageRes;
@@ -96,20 +104,25 @@
                         RelativeLayout relativeLayout = (RelativeLayout) inflate;
                         SeekBar seekBar = relativeLayout.findViewById(R.id.seekbar);
                         TextView textView = relativeLayout.findViewById(R.id.text_value);
-                        // Progress runs 0 to 30, so the label shows 30 to 180; progress 10 shows
-                        // 80.
-                        seekBar.setMax(30);
+                        // Progress runs 0 to SLIDER_MAX (30), so the label shows 30 to 180;
+                        // progress 10 shows 80.
+                        seekBar.setMax(SLIDER_MAX);
                         Integer value = config.source.getValue();
-                        seekBar.setProgress(value);
+                        // A stored value outside 0..SLIDER_MAX is pulled into range before it
+                        // reaches the bar, so the thumb and the first label describe the same
+                        // progress.
+                        int progress = clampProgress(value.intValue());
+                        seekBar.setProgress(progress);
                         // The label is set by hand because the change listener is attached only
                         // after setProgress, so it does not produce the first text.
-                        textView.setText(String.format(Locale.getDefault(), "%d%s", Integer.valueOf((value.intValue() * 5) + 30), config.source.getUnit()));
+                        textView.setText(formatSliderLabel(progress, config.source.getUnit()));
                         seekBar.setOnSeekBarChangeListener(new SeekBarListener(config, textView));
                         builder.setView(relativeLayout);
                         String title = config.source.getTitle();
                         builder.setTitle(title);
-                        // OK stores the raw progress through applyProgress; moving the thumb alone
-                        // changes only the label.
+                        // OK stores the bar's progress through applyProgress, which is the clamped
+                        // value when the thumb was not moved; moving the thumb alone changes only
+                        // the label.
                         DialogInterface.OnClickListener okListener = (dialog, which) -> config.applyProgress(seekBar, dialog, which);
                         builder.setPositiveButton(android.R.string.ok, okListener);
                         DialogInterface.OnClickListener cancelListener = DismissListener.instance;
@@ -135,6 +148,22 @@
     }
 
     /**
+     * Keeps a stored slider value within the SeekBar's 0..SLIDER_MAX range. SeekBar.setProgress
+     * would clamp it the same way, but the first label has to be built from the clamped number too.
+     */
+    static int clampProgress(int value) {
+        return Math.max(0, Math.min(SLIDER_MAX, value));
+    }
+
+    /**
+     * Text shown beside the bar for an in-range progress: progress * SLIDER_STEP + SLIDER_OFFSET
+     * followed by the unit.
+     */
+    static String formatSliderLabel(int progress, Object unit) {
+        return String.format(Locale.getDefault(), "%d%s", Integer.valueOf((progress * SLIDER_STEP) + SLIDER_OFFSET), unit);
+    }
+
+    /**
      * Arguments follow View.setPadding's left, top, right, bottom order.
      */
     public final IconItem withPadding(int left, int top, int right, int bottom) {
